The game screens can silence their sounds only by releasing the player or, for interruptable clips, by cutting them off. There is no way to hold playback while a screen is in the background. A clip that is playing keeps sounding, and the queue keeps advancing, even when the user has left the game. A caller needs a way to pause the player so the current clip stops at its position and queued clips wait. Resuming should carry on from where it stopped. Sounds requested while paused should be kept for later, not played into the background.

The player runs everything through one MediaPlayer. `mIsPlaying` decides whether a new request is queued or started directly. `onCompletion` polls the next `SndDef` and hands it to `startPlaying`, which resets, opens the asset, prepares and then immediately calls `start()`. Every clip that is prepared is therefore also started, and the only ways to quiet the player are `stopPlayingIfCan`, which works only on interruptable clips and throws away the queue, and `release`, which destroys the player. Nothing lets a caller say "not now, later". The activity that owns the player only creates, wires and releases it, so while the screen is merely in the background, sound keeps coming.

What I want is a pause that keeps all state and a resume that continues it. Pausing should stop the current clip where it is, if it is actually sounding. It should keep the queue as it is and make sure no new clip starts until resume. Resuming should start whatever is held, and the queue should then continue through the normal `onCompletion` path.

The awkward part is that new clips can begin on their own while paused. A completion callback may already be on its way, or a failed clip may have posted its substitute completion to the main looper. Either one calls `startPlaying` for the next entry. An enqueue made while the queue is idle also goes straight to `startPlaying`. So pausing the MediaPlayer once is not enough. `startPlaying` itself has to respect the pause. I will let it do everything up to and including `prepare()` and skip `start()` while paused. The clip then sits in the prepared state, and `start()` is valid there for resume. `mIsPlaying` is still set to true after the prepare, so later requests queue behind the held clip rather than replacing it. That keeps the existing rule that a busy player queues and an idle one plays directly. The comment on `mIsPlaying` and the one after `start()` need mending to say "prepared, and started unless paused".

I considered an alternative: pausing by stopping the queue in `onCompletion` and leaving `startPlaying` alone. That would still let a direct enqueue sound immediately while paused, and a held completion would need a pending-flag dance to replay later. Gating `start()` in one place covers all three routes at once.

Resume needs to know whether calling `start()` is legal. `mIsPlaying` alone is not a reliable sign. If `startPlaying` fails after `reset()`, for example when both asset paths are missing, the player is in the idle state, yet `mIsPlaying` may still be true from the previous clip. Calling `start()` then would push the MediaPlayer into its error state. So I track a second flag, `mClipPrepared`. It is cleared just before `reset()` in `startPlaying`, set right after `prepare()`, and cleared in `stopPlayingIfCan` after its `reset()`. Resume starts the player only when both `mIsPlaying` and `mClipPrepared` hold. Pause calls `mMediaPlayer.pause()` only when a clip is prepared and `isPlaying()` reports it sounding. That avoids calling pause in a state where it is invalid, such as a player left idle by a failed `startPlaying`, or a clip prepared while paused but not yet started.

Some edge cases follow from this design. Pause and resume are no-ops after `release`, because `mMediaPlayer` is null. They are also no-ops when repeated, since each checks `mIsPaused` first. `stopPlayingIfCan` during a pause still does what it does today: it clears the queue, resets and sets `mIsPlaying` to false. It leaves the player paused, because the caller's screen is still in the background. A later resume then finds nothing to start. `playImmediatelyOrNever` while paused behaves as now. If something is held, `mIsPlaying` is true and the sound is dropped. If nothing is held, the sound is prepared and waits, which matches the "no sound into the background" goal. If failures drain the queue while paused, `onCompletion` still clears the flags and forwards to the external listener, as it does today.

Here is an example with plain `enqueueSound("a.ogg")` on an idle player after `pause()`. Today there is no pause, so the clip starts at once and `isPlaying()` is true. With the change, the clip is prepared but not started, `isPlaying()` is true and `isPaused()` is true. A following `enqueueSound("b.ogg")` lands in the queue. After `resume()`, a.ogg starts, and b.ogg follows it on completion. Now consider a failure while paused with the queue [missing.ogg(o:false, i:false)]. The posted completion runs, polls missing.ogg and fails again. The next completion finds the queue empty, sets `mIsPlaying` false and notifies the listener, and nothing ever sounds.

Callers that never pause see no difference. `mIsPaused` starts false, so `startPlaying` still calls `start()` right after `prepare()`. `mClipPrepared` is bookkeeping that only pause and resume read. The existing tests for direct play, queue override, interruption and the missing-file fallback therefore keep their results. The activity will probably want to call pause and resume from its lifecycle hooks, but that wiring belongs to the activity and is not part of this change.

A test should pin several things down. Enqueueing while paused reports `isPlaying()` true but leaves the MediaPlayer not playing. `resume()` makes it play. Pausing mid-clip and then resuming does not skip to the next queued entry. `stopPlayingIfCan` while paused leaves `isPaused()` true and `isPlaying()` false. Repeated `pause()` or `resume()` calls, and calls after `release`, do nothing. I will also update the class header comment so the pause behaviour is described next to the queue description.

@@ -4,7 +4,8 @@
  * sound is queued. onCompletion then polls the next entry and starts it. When the queue drains, it
  * clears the flags and forwards to the optional external listener. Each entry carries two flags:
  * one lets a later call drop it from the queue, the other lets stopPlayingIfCan cut it short. The
- * random helpers pick clip names from the fixed arrays below.
+ * random helpers pick clip names from the fixed arrays below. pause holds the current clip and the
+ * whole queue without sounding until resume lets them go on.
  */
 package cz.dorvaria.lib.abeceda;
 
@@ -84,10 +85,19 @@
 	};
 
 	/**
-	 * True from a successful start until the queue drains or playback is interrupted; decides
-	 * whether a new sound queues or plays directly.
+	 * True from a successful start (or a prepare held back by pause) until the queue drains or
+	 * playback is interrupted; decides whether a new sound queues or plays directly.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * True between pause and resume; while set, clips are prepared but not started, so the queue
+	 * waits instead of sounding in the background.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True once the current clip has been prepared, so resume knows the player may be started.
+	 */
+	private boolean mClipPrepared = false;
 	/**
 	 * Copied from the flag of each sound as it starts, so it always describes the clip now
 	 * playing.
@@ -137,6 +147,7 @@
 		mIsPlaying = false;
 		mQueue.clear();
 		mMediaPlayer.reset();
+		mClipPrepared = false;
 		Log.d(SerialSoundPlayer.TAG, "interrupted current playing");
 	}
 
@@ -196,6 +207,7 @@
 		try {
 			// Reset returns the player to the idle state so a new data source can be set after an
 			// earlier clip.
+			mClipPrepared = false;
 			mMediaPlayer.reset();
 			AssetFileDescriptor afd;
 			try {
@@ -210,11 +222,13 @@
 									   afd.getStartOffset(),
 									   afd.getLength());
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			mClipPrepared = true;
+			// While paused the clip stays prepared and waits for resume to start it.
+			if (!mIsPaused) mMediaPlayer.start();
 			afd.close();
 
-			// Set only after start succeeds; if any step throws, the flag keeps its previous
-			// value.
+			// Set only after the clip is prepared (and started unless paused); if any step throws,
+			// the flag keeps its previous value.
 			mIsPlaying = true;
 		} catch (IOException e) {
 			// A failed clip is treated as finished, so the queue moves on instead of stalling.
@@ -262,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * Holds the current clip at its position and keeps the queue; nothing sounds until resume.
+	 */
+	public void pause() {
+		if (mMediaPlayer == null || mIsPaused) return;
+		mIsPaused = true;
+		if (mClipPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+		Log.d(SerialSoundPlayer.TAG, "paused");
+	}
+
+	/**
+	 * Continues the held clip, or starts the one prepared while paused; the queue then goes on as
+	 * usual.
+	 */
+	public void resume() {
+		if (mMediaPlayer == null || !mIsPaused) return;
+		mIsPaused = false;
+		if (mIsPlaying && mClipPrepared) mMediaPlayer.start();
+		Log.d(SerialSoundPlayer.TAG, "resumed");
+	}
+
+	public boolean isPaused() { return mIsPaused; }
+
 	public void setOnCompletionListener(OnCompletionListener l) {
 		mOnCompletionListener = l;
 	}
